Sending a request through the socket or web route overwrites the JVM-wide http.proxyHost and http.proxyPort properties and only partly cleans up afterwards. Once the request ends, http.proxyHost is cleared even if the application had set its own proxy, and http.proxyPort is left holding the port of whatever endpoint was last called. Overlapping requests also clear the host while another request is still running. These properties should only hold the request's values for as long as the request runs. Afterwards, both should go back to what they were before, or be cleared if they had no value.

Both request routes, socketRequest and webRequest, handle the proxy properties in the same way. After the connection object has connected, each one sets http.proxyHost to the local host address. It then sets http.proxyPort to the connection's port when that is above zero, and to 80 otherwise. The socket route reads the port from the Socket, and the web route reads it from the URL of the URLConnection. In the finally block each route calls System.clearProperty("http.proxyHost") and nothing else. These are system properties, so every HttpURLConnection in the JVM sees them, including the one pingURL opens and any the host application opens.

That finally block is where the damage happens, in two ways. First, it deletes http.proxyHost unconditionally. If the application had set a proxy host before calling sendRequest or sendWebRequest, that setting is gone afterwards. Second, it never touches http.proxyPort. Whatever port the request wrote stays there for the rest of the process. The next time anything sets only a proxy host, it silently picks up a port left behind by an earlier request.

Here is a concrete case. Suppose the application has http.proxyHost set to some proxy host and http.proxyPort set to "3128", and it calls sendWebRequest("GET", ...) against an endpoint on port 8080. Today, during the request, the properties are the local address and "8080". After the request, http.proxyHost is null and http.proxyPort is "8080", so the application's proxy configuration is lost. Now take a process with no proxy properties at all. After one call to the same endpoint, it is left with http.proxyHost null and http.proxyPort "8080", a leftover that nobody asked for.

Concurrency makes it worse. If two requests overlap, the first to finish clears http.proxyHost while the second is still in flight. The second then finishes and clears a property that was already gone. Nothing coordinates the two, because both routes write the shared properties directly.

What I want is that a request holds these properties only while it runs, and that the outside world sees the previous state once no request is running. The natural way is to record the previous values of both properties before writing them and put them back afterwards. For a property that had no value, putting it back means clearing it. With overlapping requests, only the first one may record, because later ones would record the values written by the first. Only the last one may restore, so that a running request keeps its values. A small counter behind a lock does exactly this.

I considered simply recording and restoring inside each route with local variables. That breaks with overlap. Request A records the originals and request B records A's values. If A finishes first it restores the originals under B, and when B finishes it writes A's values back, which is worse than today. I also considered dropping the property writes entirely, since they happen after connect() and seem to matter little for the request itself. That would change what other code observes during a request, and this task is about the cleanup, not about whether the proxy should be set at all. So the values written during a request stay exactly as they are now.

The shape I am going with is two private helpers and a handful of static fields next to certsPath. The fields are a lock object, a count of requests currently holding the properties, and the two saved values. applyRequestProxy takes the local address and the port. Under the lock, it records both current property values when the count is zero, increments the count, and writes the host and the port, using 80 when the port is 0 or less. That folds the duplicated if/else from both routes into one place with the same bound: greater than zero keeps the port, anything else becomes 80. restoreRequestProxy decrements the count under the lock. When the count reaches zero, it sets each property back to its recorded value, or clears it if the recorded value was null, and then forgets the saved values.

Each route needs a flag that says whether it actually applied the proxy. Today the finally block clears http.proxyHost even when the request failed before reaching the property code. That happens, for example, when InetAddress.getLocalHost or conn.connect() throws. If the new finally block called restoreRequestProxy unconditionally in that case, it would decrement a count it never incremented. That would restore the originals under another running request, or drive the count negative. So each route declares a boolean next to its other locals. The route sets it to true right after applyRequestProxy returns, and the finally block restores only when it is true. A request that fails before connecting then leaves the properties untouched. That is also a small improvement, because today such a failure still wipes the application's proxy host.

The callers should notice nothing except the property state. sendRequest with "url_conn" still returns the echoed body. sendWebRequest still returns "HTTP code: 404" for a missing path and null when the connection never opened. An unknown connection type still returns null without contacting anything. None of the return paths change; only the finally blocks and the property writes are replaced. The order inside the try stays the same as well: connect, then write the properties, then exchange data.

There are some edge cases to walk through. A port of -1 from a URL with no explicit port still becomes "80", exactly as now. When the original values are both null, the end state after any number of requests is that both properties are absent, where today http.proxyPort lingers. When only http.proxyPort was set beforehand, it comes back to its old value after the request, and http.proxyHost is cleared as before. With nested overlap, say A starts, B starts, A ends, then B ends, the properties keep B's values until B ends, and only then are the originals restored. Today they would be half cleared the moment A ended.

One corner remains. System.setProperty could throw a SecurityException inside applyRequestProxy after the count has been incremented. The flag would then stay false and the count would stay one too high. That can only happen under a security manager that forbids these writes. Under such a manager the current code fails at the same point anyway, so I will not complicate the helper for it.

No existing comment describes the proxy handling, so nothing has to be rewritten for accuracy. The new helpers and fields get Javadoc in the file's style, and each helper closes with the usual "// End of ...()" marker. The class header comment talks about routing and replies, not about properties, so it stays as it is.

A test should pin down three things. First, it should set http.proxyHost and http.proxyPort to known values, run sendWebRequest against the local echo server, and assert that both values are unchanged afterwards. Second, it should start with both properties cleared and assert that both are null after the call, since http.proxyPort is the value that leaks today. Third, it should check that a request to a non-HTTP endpoint, which never enters the try block, leaves a preset http.proxyHost in place. If a concurrency case is practical, it should hold one request open on a slow endpoint while another completes, and check that http.proxyHost is still set during the first request.

@@ -47,6 +47,19 @@
 	 * "/etc/certs/" gives "/etc/certs/keystore.jks".
 	 */
 	private static String certsPath = null;
+	/**
+	 * Guards the JVM-wide http.proxyHost and http.proxyPort properties that socketRequest and
+	 * webRequest set while a request runs.
+	 */
+	private static final Object proxyLock = new Object();
+	/**
+	 * Number of requests currently holding the proxy properties. The values found before the
+	 * first of them are kept in savedProxyHost and savedProxyPort, and are put back when the
+	 * count returns to zero.
+	 */
+	private static int proxyUsers = 0;
+	private static String savedProxyHost = null;
+	private static String savedProxyPort = null;
 			
 	public static boolean pingURL(String url, int timeout) {
 		url = url.replaceFirst("^https", "http");
@@ -204,6 +217,7 @@
 		BufferedReader in = null;
 		PrintStream out = null;
 		LicasSocketConnection conn = null;
+		boolean proxyApplied = false;
 		
 		if (HttpConst.startsWithHttp(endpoint)) {
 			try {
@@ -216,13 +230,8 @@
 				conn  = new LicasSocketConnection(connInfo);
 				conn.connect();
 				
-				System.setProperty("http.proxyHost", ipAddress.getHostAddress());
-				if (((Socket) conn.getConn()).getPort() > 0) {
-					System.setProperty("http.proxyPort",
-							String.valueOf(((Socket) conn.getConn()).getPort()));
-				} else {
-					System.setProperty("http.proxyPort", String.valueOf(80));
-				}
+				applyRequestProxy(ipAddress.getHostAddress(), ((Socket) conn.getConn()).getPort());
+				proxyApplied = true;
 				
 				out = new PrintStream(((Socket) conn.getConn()).getOutputStream());
 				in  = new BufferedReader(new InputStreamReader(((Socket) conn.getConn()).getInputStream()));
@@ -240,7 +249,10 @@
 			} catch (Exception e) {
 				// Return whatever was read so far
 			} finally {
-				System.clearProperty("http.proxyHost");
+				// Only a request that set the proxy properties gives them back
+				if (proxyApplied) {
+					restoreRequestProxy();
+				}
 				
 				// Each resource is closed only if it was created, so a failure partway through
 				// setup skips the null ones.
@@ -273,6 +285,7 @@
 	private static String webRequest(String method, String endpoint, String requestParameters, int callTimeout) {
 		String result = null;
 		LicasWebConnection conn  = null;
+		boolean proxyApplied = false;
 		BufferedReader in  = null;
 		
 		if (HttpConst.startsWithHttp(endpoint)) {
@@ -288,13 +301,8 @@
 				conn  = new LicasWebConnection(connInfo);
 				conn.connect();
 				
-				System.setProperty("http.proxyHost", ipAddress.getHostAddress());
-				if (((URLConnection) conn.getConn()).getURL().getPort() > 0) {
-					System.setProperty("http.proxyPort",
-							String.valueOf(((URLConnection) conn.getConn()).getURL().getPort()));
-				} else {
-					System.setProperty("http.proxyPort", String.valueOf(80));
-				}
+				applyRequestProxy(ipAddress.getHostAddress(), ((URLConnection) conn.getConn()).getURL().getPort());
+				proxyApplied = true;
 				
 				// LicasWebConnection reports connected only once its handle has actually
 				// connected, so a failed connect leaves result null.
@@ -316,7 +324,10 @@
 			} catch (Exception e) {
 				// Return whatever result was set so far
 			} finally {
-				System.clearProperty("http.proxyHost");
+				// Only a request that set the proxy properties gives them back
+				if (proxyApplied) {
+					restoreRequestProxy();
+				}
 				
 				if (in != null) {
 					try {
@@ -338,6 +349,55 @@
 		
 		return result;
 	} // End of webRequest()
+	
+	/**
+	 * Points http.proxyHost at the local address and http.proxyPort at the given port for the
+	 * length of a request. A port of 0 or less falls back to 80. The first of several overlapping
+	 * requests records the values that were there before, so restoreRequestProxy can put them
+	 * back once the last request ends.
+	 */
+	private static void applyRequestProxy(String localAddress, int port) {
+		synchronized (proxyLock) {
+			if (proxyUsers == 0) {
+				savedProxyHost = System.getProperty("http.proxyHost");
+				savedProxyPort = System.getProperty("http.proxyPort");
+			}
+			proxyUsers++;
+			
+			System.setProperty("http.proxyHost", localAddress);
+			if (port > 0) {
+				System.setProperty("http.proxyPort", String.valueOf(port));
+			} else {
+				System.setProperty("http.proxyPort", String.valueOf(80));
+			}
+		}
+	} // End of applyRequestProxy()
+	
+	/**
+	 * Ends one request's hold on the proxy properties. While other requests still hold them the
+	 * current values stay. When the last one ends, each property gets back the value recorded
+	 * before the first request, or is cleared if it had none.
+	 */
+	private static void restoreRequestProxy() {
+		synchronized (proxyLock) {
+			proxyUsers--;
+			
+			if (proxyUsers == 0) {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+				savedProxyHost = null;
+				savedProxyPort = null;
+			}
+		}
+	} // End of restoreRequestProxy()
+	
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	} // End of restoreProperty()
 	
 	/**
 	 * Builds a ConnectionInfo from the type, the timeout and the URL's host addresses, then
